While a login is pending, `ContentLambda` draws a full-size scrim after the sheet, but the scrim is only paint. Taps and drags pass through it to the sheet, and a focused control in the sheet can still be clicked from a hardware keyboard, so a user can start a second action during the first login.

While the login type is not none, pointer input on the scrim must not reach the sheet, and Enter, numpad Enter, D-pad centre and Space must do nothing in the sheet. Other keys, the scrim's look and the idle screen stay unchanged.

The branch that builds the login screen calls `u2_2.a` for the sheet, then looks at `state.loginType` and, when `LoginType.isNone` is false, emits an element through `t0.i_2.a`. The modifier of that element is `Modifier.fillMaxSize().background(...)`. It tells the user that the screen is busy, but it has no part in input handling at all.

The cause lies in how Compose dispatches pointer events. Hit testing looks for nodes that take pointer input, and a layout whose modifiers only size and draw it is not such a node. The scrim is therefore passed over, and the search continues with whatever lies below it. That is probably the sheet, because the sheet is emitted just before the scrim in the same group. Key events do not use position at all. They go to the focused control, so an element drawn on top can never stop them.

Take a state whose login type is not none, and a tap in the middle of the screen above a button in the sheet. Under the present lines the scrim is drawn, the hit test ignores it, and the button gets both the down and the up event, so it is clicked. With a `pointerInput` node on the scrim, the hit test stops there. The sheet is a sibling, not an ancestor, so it gets nothing. For the same state with that button focused, Enter clicks it today. With a preview key handler on the sheet, the handler returns true for `Key.Enter` and the button never sees the event.

For pointers, an empty `pointerInput` block would already hide the sheet from the hit test. I still want the scrim to consume the changes it receives. Ancestors of the scrim stay in the dispatch path, and a draggable or scrollable container around this screen could otherwise react to a swipe that starts on the scrim. In the main pass a child is served before its parents, so a loop that consumes every change on the scrim is enough. A `clickable` with an empty action would also catch taps, but it would add a ripple, a focus stop and a click action for screen readers, none of which a scrim should have.

For keys, the handler has to sit on the sheet, since only ancestors of the focused control get the preview phase. `onPreviewKeyEvent` runs on the way down, so returning true there ends the dispatch before the control reacts. I limit it to Enter, numpad Enter, D-pad centre and Space, the keys that click a focused control in Compose. Swallowing everything would be simpler, but it could also take Back and the volume keys away from the system, and a user must be able to leave a login that hangs. For `Key.Back` the handler returns false and the event goes on as it does now. The handler does not look at the event type, because a click may be fired on key up and not on key down.

The sheet modifier now depends on the login type, so the value has to be known before the sheet call. I read it once, into a boolean at the top, and use that boolean for both the sheet modifier and the scrim. Reading it twice would leave room for the two halves to disagree. The emission order does not change: the sheet still comes first and the scrim second. The present comment links that order to the place where `loginType` is read, so it has to be rewritten.

When the login type is none, the sheet gets exactly what `m0_2.e(Modifier)` returns, as it does today, and the scrim case is not entered. When the type changes, only the modifier passed to the sheet call differs. The call itself stays in the same position, so state remembered inside the sheet should survive both transitions. The `pointerInput` key is `Unit` and its block captures nothing, so recomposition does not restart the consuming loop.

Some limits are worth stating. A finger that is already down on the sheet when the scrim appears keeps its original hit path, so that one gesture still finishes where it started. Space and Enter typed on a hardware keyboard into a focused text field are swallowed too while the login is pending, which I accept for that short time. Letters still reach the field, and the action button of a soft keyboard does not go through this handler.

I also considered clearing the semantics of the sheet, so that a screen reader could not click its controls either. That would remove the whole sheet from the accessibility tree, probably including any progress shown there, and leave those users with an empty screen. It is a separate decision, so I leave semantics alone.

A UI test should use a state with a pending login, tap above a control of the sheet and check that its action does not run. It should then focus the control and send Enter and Space with the same expectation. A key such as Back should still reach a handler outside the sheet. The same taps and keys with the login type none should run the action, which guards against blocking the idle screen.

@@ -3,7 +3,8 @@
  * types that branch needs. Branch 0 forwards a modifier and padding to a stored composable lambda,
  * skipping when the changed bits allow. Any other branch hands u2_2.a a sheet-content slot built
  * from SheetContentLambda, a title slot from LoginTitleLambda and the theme's primary background.
- * It then adds a full-size scrim element when the login type is not none.
+ * When the login type is not none it then adds a full-size scrim element. The scrim consumes the
+ * pointer input that lands on it, and the sheet ignores the keys that would click its controls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.u2_2
 import colors.AppColors
 import colorutils.scrimColor
@@ -56,7 +62,13 @@
                 val viewModel = this.capturedB as LoginViewModel
                 val title = this.capturedC as String
                 val composer = composerArg as Composer
-                val sheetModifier = m0_2.e(Modifier)
+                // loginType is read once, before the sheet call, so the sheet and the scrim below
+                // always agree on whether a login is pending.
+                val loginPending = !LoginType.isNone(state.loginType)
+                val baseModifier = m0_2.e(Modifier)
+                // Key events go to the focused control whatever is drawn over it, so the scrim
+                // cannot stop them and the sheet has to.
+                val sheetModifier = if (loginPending) baseModifier.ignoreClickKeys() else baseModifier
                 val colorsLocal = ThemeLocals.colors
                 // Consuming the colors local makes this body read the current theme, so a theme
                 // change reaches the container color.
@@ -66,16 +78,18 @@
                     containerColor, 0L, null, a1.j_2.c(-1179911773, LoginTitleLambda(title, 0), composer), composer,
                     805306752, 442,
                 )
-                // loginType is read after the sheet call, so the scrim is emitted after the sheet
-                // in the same group.
-                val type = state.loginType
-                if (!LoginType.isNone(type)) {
+                // The scrim is emitted after the sheet in the same group, so pointer events are
+                // tested against the scrim first.
+                if (loginPending) {
                     // Each case opens a replace group under its own key and the shared
                     // endReplaceGroup closes it. This lets the composer tell the scrim case from
                     // the empty case when loginType changes.
                     composer.startReplaceGroup(-1977844983)
                     t0.i_2.a(
-                        Modifier.fillMaxSize().background(scrimColor(composer.consume(colorsLocal) as AppColors), androidx.compose.ui.graphics.e_2.a),
+                        // A background alone takes no part in hit testing; pointerInput does.
+                        Modifier.fillMaxSize()
+                            .background(scrimColor(composer.consume(colorsLocal) as AppColors), androidx.compose.ui.graphics.e_2.a)
+                            .pointerInput(Unit) { consumePointers() },
                         composer,
                         0,
                     )
@@ -87,3 +101,27 @@
         }
     }
 }
+
+// The hardware keys that click a focused control. Back, volume and all other keys are left out on
+// purpose, so they keep working while a login is pending.
+private val clickKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter,
+    Key.Spacebar,
+)
+
+// Swallows the click keys in the preview phase, before the focused control inside gets them. Key
+// down and key up are both swallowed, because a click may be fired on key up.
+private fun Modifier.ignoreClickKeys(): Modifier =
+    onPreviewKeyEvent { event -> event.key in clickKeys }
+
+// Consumes every pointer change, so that containers around the element do not react to it either.
+// Runs until the pointer input node leaves the composition.
+private suspend fun PointerInputScope.consumePointers() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
